The car maintenance order list does not keep track of which city its orders belong to. Say the user picks another city and the screen loads again. The old city's orders stay on screen while the request runs, and they stay for good if that request fails. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. The view also cannot ask for a reload only when the saved city has changed, so it must either always reload or never reload.

The list should only ever show orders for the city that was asked for last. The view also needs a way to refresh the list only when the saved city has changed.

Today `selectAllDataWithSellCarInfoByCity` reads the city code stored under "SP_CITY_CODEC" and passes it straight to `mModel.getCommodityPackageList`. When a response with data arrives, it clears `carMaintenances`, refills it and calls `notifyDataSetChanged`. The presenter keeps no record of which city the list was filled for. It also keeps no handle on the request it started, apart from the lifecycle binding that ends it when the view is destroyed.

That causes two separate faults. The first appears when the city changes. The list keeps the previous city's orders until the new response overwrites them. If the new request fails, or returns a null status or null data, nothing overwrites them and the screen keeps showing another city's orders. For example, three orders are loaded for city A, the user switches to city B, and B's request errors out. The error goes to `mErrorHandler`, `onNext` never runs, and the list still holds A's three orders under what is now a B screen.

The second fault is ordering. Each call creates a fresh, independent chain. Suppose one call asks for A, the saved city changes, and a second call asks for B. If A's request is slower, its `onNext` runs last. It clears B's orders and writes A's. The clear-then-addAll step, which rightly makes the list equal the latest response, now makes it equal the latest arrival instead.

I fix the ordering fault by keeping the running request's `Disposable` and disposing it before a new load starts. I capture it with a `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. At that point the disposable covers the whole chain, including `doFinally`. So cancelling the old load also runs its `hideLoading`, and that happens before the new chain calls `showLoading`. Regardless of `subscribeOn(AndroidSchedulers.mainThread())`, the `onSubscribe` signal reaches that last `doOnSubscribe` synchronously during `subscribe()`. The field is therefore set before anything can finish.

The code suggests another option: a request counter checked in `onNext`. That would drop stale data, but the stale network call would keep running and its loading indicator would still toggle. Disposing ends the work outright, so I prefer it. The existing `doFinally` also sets the pending field back to null. Everything after `observeOn(mainThread)` runs on the main thread, so an old chain can only finish before the next load starts, or inside the cancel call itself. It can never clear the handle of a newer load.

For the city fault, I remember the city code of the last successful load, plus a flag saying whether any load has succeeded. I cannot use the city code alone for that, because `DataHelper.getStringSF` can return null when nothing is saved. A null city is still a city the list was loaded for. When a load starts for a city that differs from the loaded one, the list is emptied and the adapter is notified right away. Nothing from the old city survives a slow or failed request. A load for the same city does not clear anything, so a plain refresh keeps its rows on screen until fresh data replaces them. The null-data rule described in the `onNext` comment still holds: the list stays as it is. The only difference is that after a city change it is already empty. I reword that comment to say so. City codes are compared with a small null-safe helper rather than `java.util.Objects.equals`, so the code does not rely on a newer platform level.

The new public method reloads only when the saved city is not already covered. Coverage is judged in two ways. While a load is running, it is judged against the city that load asked for. Otherwise it is judged against the last successful load. So if the view calls the method on resume just after the initial load started, it does nothing instead of cancelling and restarting the same request. After a failed load for a new city, the success flag is false, so the next call retries. That gives a natural recovery path.

Replaying the examples with the new lines: A was loaded with three orders, the user picks B and B fails. The list drops to zero orders the moment the B load starts, and it stays at zero. The loaded flag is false, so the next refresh request loads B again. In the overlapping case, A is in flight and B is requested. A's chain is disposed before B subscribes, A's `onNext` never runs, and the list ends up with exactly B's orders. A repeat load for B with two orders, where the list held three for B, still ends with two, exactly as the existing comment describes.

Other parts of the file need updating to match. The header comment has to describe the cancellation, the clearing on city change and the conditional reload, because it currently states the refresh behaviour only. I need an import for `io.reactivex.disposables.Disposable`. The constructor and injected fields stay as they are, so the generated factory and members injector keep compiling and behaving as today. `onDestroy` needs nothing new: the lifecycle binding disposes the running chain, and its `doFinally` clears the pending handle.

A test should pin down four things. First, a second load disposes the first, so a late response from the first never reaches the list. Second, switching cities empties the list before the response arrives, and an error leaves it empty. Third, a same-city reload does not empty the list early. Fourth, the conditional refresh does nothing while a same-city load is pending or after a same-city success, and it does load when the saved city differs or the last attempt failed. This includes the case where the saved city is null.

@@ -3,7 +3,9 @@
  * and shows them in a RecyclerView. The model supplies the list while the view shows a loading
  * indicator. On success, the injected list is emptied and refilled in place, and the injected
  * adapter is told to redraw. Refreshing therefore depends on the adapter reading that same list
- * object.
+ * object. A newer load cancels one still in flight, orders of a previously loaded city are dropped
+ * as soon as a different city is requested, and the view can ask for a reload that only happens
+ * when the saved city no longer matches what the list holds.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,15 @@
     @Inject
     Application mApplication;
 
+    /** Whether carMaintenances holds the result of a successful load. */
+    private boolean mOrdersLoaded;
+    /** City code of the last successful load; only meaningful while mOrdersLoaded is true. */
+    private String mLoadedCityCode;
+    /** The load still running, or null when none is. */
+    private Disposable mPendingLoad;
+    /** City code the running load asked for. */
+    private String mPendingCityCode;
+
     @Inject
     public CarMaintenanceListPresenter(CarMaintenanceListContract.Model model, CarMaintenanceListContract.View rootView) {
         super(model, rootView);
@@ -56,27 +68,77 @@
      * travels upstream and the outermost subscribeOn switches threads first.
      */
     public void selectAllDataWithSellCarInfoByCity() {
-        mModel.getCommodityPackageList(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
+        String cityCode = DataHelper.getStringSF(mApplication, "SP_CITY_CODEC");
+        // Only the newest request may write into the list; an older one still running is dropped.
+        cancelPendingLoad();
+        if (mOrdersLoaded && !isSameCity(mLoadedCityCode, cityCode)) {
+            // The shown orders belong to another city; don't keep them on screen while loading or
+            // after a failed request.
+            clearOrders();
+        }
+        mPendingCityCode = cityCode;
+        mModel.getCommodityPackageList(cityCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingLoad = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured after compose so disposing it cancels the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> mPendingLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<CarMaintenanceOrderDetail.CommodityOrderInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<CarMaintenanceOrderDetail.CommodityOrderInfo>> status) {
-                        // A null status or null data keeps the old list and adapter state. Errors
-                        // go to mErrorHandler, not to onNext.
+                        // A null status or null data keeps the list and adapter state as they are,
+                        // already emptied if the city changed. Errors go to mErrorHandler, not to onNext.
                         if (status != null && status.getData() != null) {
                             // Clearing before addAll makes the list equal to the latest response:
                             // with 3 old items and 2 new ones the list ends with 2, not 5.
                             carMaintenances.clear();
                             carMaintenances.addAll(status.getData());
+                            mOrdersLoaded = true;
+                            mLoadedCityCode = cityCode;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads only when the saved city differs from the one the list holds or is being loaded for,
+     * e.g. when the view comes back after another city was picked. Nothing happens when the list
+     * is already current or a load for that city is running.
+     */
+    public void refreshIfCityChanged() {
+        String cityCode = DataHelper.getStringSF(mApplication, "SP_CITY_CODEC");
+        boolean current = mPendingLoad != null
+                ? isSameCity(mPendingCityCode, cityCode)
+                : mOrdersLoaded && isSameCity(mLoadedCityCode, cityCode);
+        if (!current) {
+            selectAllDataWithSellCarInfoByCity();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        Disposable pending = mPendingLoad;
+        mPendingLoad = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void clearOrders() {
+        carMaintenances.clear();
+        mOrdersLoaded = false;
+        mLoadedCityCode = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
